The favorites label update spells out the same image lookup three times, once each for the root folder, other folders and everything else. Only the image key differs. The lazy set-up of the resource manager also sits inline ahead of unrelated text handling. This makes the method longer than its logic needs and makes the image choice hard to see at a glance.

The labels should be produced exactly as they are now: the same text, the same images, the same lazy creation and disposal of resources. The image choice should read as one decision rather than three copied calls.

Today `updateLabel(ViewerLabel, Object)` does three jobs in a row. First it creates `fResources` if it is null, wrapping `JFaceResources.getResources()` in a `LocalResourceManager`. Then it sets the text when the element is a `FavoritesNode`. Last, it picks an image through an if/else nest. That nest calls `FoundationRCPUIPlugin.getImage(fResources, ..., null)` in three branches, and only the `ImagePool` constant changes between them: `FAVORITES_DOMAIN` when the element is the exact object returned by `FavoritesManager.getInstance().getFavorites()`, `FAVORITES_FOLDER` for any other `FavoritesFolder`, and `FAVORITES_DEFAULT` otherwise. The duplication is small, but it hides the one fact that matters: the element's kind chooses a key, and everything else is fixed.

I want the image choice to be a single expression that names its three outcomes, and I want the lazy resource manager behind an accessor. That way nothing outside that accessor has to remember the null check. The label update then shrinks to "set text if it is a node, set the image for the element."

For the resource manager I add a private `getResources()` that performs the existing null check and creation, then returns the field. The field keeps its name and package visibility, because something else in the package may read it, and `dispose()` keeps disposing and nulling it exactly as before. Its comment currently says `updateLabel` creates the manager lazily. Once the accessor does the creating, that comment would be wrong, so I reword it to name the accessor while keeping the point that a later update makes a fresh manager after dispose.

For the root check I pull out `isRootFolder(Object)`, which returns `element instanceof FavoritesFolder && element == FavoritesManager.getInstance().getFavorites()`. The short-circuit matters: at present the manager is only consulted inside the `FavoritesFolder` branch, so a plain node or a foreign object never reaches `FavoritesManager.getInstance()`. With `&&`, that stays true. Comparing identity against arbitrary objects would likely be harmless anyway, but I would rather not change when the manager singleton is touched.

The image helper cannot be called `getImage(Object)`. `LabelProvider` already declares that as public, and a private method with the same signature would not compile, while a public override would change what `getImage` returns to any caller that asks the provider directly. Today that inherited method returns null, and I am not changing it. So I call the helper `getFavoriteImage(Object)`. It returns an SWT `Image`, which is what `ViewerLabel.setImage` accepts and therefore what the plugin's `getImage` must yield, so I add an import for `org.eclipse.swt.graphics.Image`. Inside, the choice between the three `ImagePool` constants becomes one conditional expression, and the plugin call appears once. I considered keeping an if/else that returns a different call in each branch. That would only move the triple call, not remove it. A local variable for the key would force me to commit to the constants' declared type, and the conditional expression avoids that, since all three are members of the same pool.

The order of checks has to be preserved: the root test must come before the general folder test, because the root is itself a `FavoritesFolder` and would otherwise get the folder image. With root first, then `instanceof FavoritesFolder`, then the default, the outcomes match the current nest one for one.

There is one subtle ordering change. Today the resource manager is created before the text is set. With the accessor, it is created while the image is fetched, which happens after the text step. No observable result depends on this. The text step never touches resources, and every call to `updateLabel` still ends by fetching an image, so the manager still exists after the first update, just as it does now. The comment about keeping the text and image steps separate still holds, so I keep its meaning next to the text step. I also tidy the tree-path overload to pass `elementPath.getLastSegment()` straight through. Its behaviour is unchanged, and it still delegates to the element overload.

Two examples make the equivalence concrete. Suppose the element is the object `getFavorites()` returns. Today the text is set from `getText()`, the outer `instanceof FavoritesFolder` is true, the identity test is true, and the image comes from `FAVORITES_DOMAIN`. Afterwards the text is set the same way, `isRootFolder` is true, and the conditional yields `FAVORITES_DOMAIN`. Now suppose the element is a plain `String`, or null, as might sit at the end of a tree path when a node is missing. Today neither `instanceof` test passes, the text is left untouched and the image comes from `FAVORITES_DEFAULT`. Afterwards `isRootFolder` is false without consulting the manager, the folder test is false, and the key is again `FAVORITES_DEFAULT` with the text untouched.

Callers see nothing new. The example view still just installs a new provider. The existing test builds a provider, updates a label through a `TreePath` whose last segment is a missing element, then through a folder directly, then disposes. Each of these goes through the same public methods with the same results. A test worth pinning down checks the three image outcomes separately: the root folder gets the domain image, a non-root folder gets the folder image, and a non-node object keeps whatever text the label had while getting the default image. It should also check that calling `updateLabel` after `dispose()` still works, because a fresh manager must be created.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider for the Favorites tree
@@ -28,7 +29,7 @@
 		ITreePathLabelProvider, IViewerLabelProvider {
 
 	/**
-	 * Created lazily by updateLabel, then disposed and nulled in dispose; a later updateLabel
+	 * Created lazily by getResources, then disposed and nulled in dispose; a later label update
 	 * creates a fresh one.
 	 */
 	ResourceManager fResources;
@@ -36,32 +37,13 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void updateLabel(final ViewerLabel label, final Object element) {		
-		if (fResources == null) {
-			fResources = new LocalResourceManager(JFaceResources
-					.getResources());
+	public void updateLabel(final ViewerLabel label, final Object element) {
+		// Separate from the image step, so an element that is not a node still gets the default
+		// image and its text is left untouched.
+		if (element instanceof FavoritesNode) {
+			label.setText(((FavoritesNode) element).getText());
 		}
-		
-		if (element instanceof FavoritesNode) {
-			FavoritesNode favorite = (FavoritesNode) element;
-			label.setText(favorite.getText());
-		}
-		
-		// Separate from the text step, so an element that is not a node still gets the default
-		// image and its text is left untouched.
-		if (element instanceof FavoritesFolder) {
-			// Identity comparison picks out the root favorites folder for its own image.
-			if (element == FavoritesManager.getInstance().getFavorites()) {
-				label.setImage(FoundationRCPUIPlugin.getImage(fResources,
-						ImagePool.FAVORITES_DOMAIN, null));				
-			} else {
-				label.setImage(FoundationRCPUIPlugin.getImage(fResources,
-						ImagePool.FAVORITES_FOLDER, null));				
-			}
-		} else {
-			label.setImage(FoundationRCPUIPlugin.getImage(fResources,
-					ImagePool.FAVORITES_DEFAULT, null));
-		}
+		label.setImage(getFavoriteImage(element));
 	}
 
 	/**
@@ -69,9 +51,39 @@
 	 */
 	public void updateLabel(final ViewerLabel label,
 			final TreePath elementPath) {
-		// Get the last segment on the path
-		Object element = elementPath.getLastSegment();
-		updateLabel(label, element);
+		// Only the last segment on the path decides the label.
+		updateLabel(label, elementPath.getLastSegment());
+	}
+
+	/**
+	 * Returns the image for the given element: the domain image for the manager's root folder,
+	 * the folder image for any other folder, and the default image for anything else.
+	 */
+	private Image getFavoriteImage(final Object element) {
+		return FoundationRCPUIPlugin.getImage(getResources(),
+				isRootFolder(element) ? ImagePool.FAVORITES_DOMAIN
+						: element instanceof FavoritesFolder ? ImagePool.FAVORITES_FOLDER
+								: ImagePool.FAVORITES_DEFAULT, null);
+	}
+
+	/**
+	 * Identity comparison picks out the root favorites folder; the manager is only consulted
+	 * for folders.
+	 */
+	private boolean isRootFolder(final Object element) {
+		return element instanceof FavoritesFolder
+				&& element == FavoritesManager.getInstance().getFavorites();
+	}
+
+	/**
+	 * Returns the resource manager, creating it on first use or after a dispose.
+	 */
+	private ResourceManager getResources() {
+		if (fResources == null) {
+			fResources = new LocalResourceManager(JFaceResources
+					.getResources());
+		}
+		return fResources;
 	}
 
 	/**
